When unlocking funds fails because the request timed out at the server or a gateway, and that comes back as HTTP 408 or 504, the app reports an internal server error. Report these two statuses as lost connectivity instead, so users are told about the connection. Other HTTP failures should stay as they are.

Both HTTP catch branches, the one for ApolloHttpException and the one for Retrofit's HttpException, throw a ServerErrorException with INTERNAL_SERVER_ERROR and never look at the status. A 504 means that a gateway gave up waiting, and a 408 means that the server gave up waiting for the request. Neither says that the unlock itself failed inside the server. A StreamResetException, which is a comparable transport failure, already becomes NoConnectivityException, so the same kind of trouble is classified differently depending on how it surfaces.

I check the status in each of the two branches and throw NoConnectivityException(e) when it is 408 or 504. Reusing that type means no new error kind, and callers that handle lost connectivity probably need no change. I considered a more specific ServerErrorCode, but that would still present a timeout as a server error, and I would have to check which codes exist. I also leave out an automatic retry: this is a mutation, and after a 504 the unlock may already have gone through. The set of statuses stays narrow on purpose. A 502 or 503 points to a broken or overloaded server rather than to a timeout, so both remain server errors.

Take an ApolloHttpException with statusCode 504. Today it becomes a ServerErrorException carrying INTERNAL_SERVER_ERROR and the exception's message; with the change it becomes a NoConnectivityException wrapping the same exception. An HttpException whose code() is 500 gives a ServerErrorException with INTERNAL_SERVER_ERROR both before and after. UnlockChristmasFundsInteractor only emits to its shared flow after unlockFunds() returns, so a timeout still emits nothing, but whoever catches the exception there sees a different type for these two statuses.

The file header says that HTTP errors become ServerErrorException, and the comment in the Apollo branch says that this happens whatever the status, so both have to be reworded. Tests should cover 408 and 504 for both exception classes, expecting NoConnectivityException with the original exception passed along. They should also use 500 and 503 to pin down that other statuses keep INTERNAL_SERVER_ERROR and their message.

@@ -1,8 +1,8 @@
 /*
  * Runs the redemption unlock GraphQL mutation on the IO dispatcher and converts its payload to the
  * confirmation model. Failures of the kinds caught here are rethrown as the app's own types:
- * connectivity problems as NoConnectivityException, and parse, HTTP and GraphQL errors as
- * ServerErrorException.
+ * connectivity problems and HTTP timeout statuses as NoConnectivityException, and parse, other HTTP
+ * and GraphQL errors as ServerErrorException.
  */
 package au.com.alletro.rewards.card.unlock
 
@@ -55,8 +55,9 @@
             // message and cause.
             throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
         } catch (e: ApolloHttpException) {
-            // Both Apollo and Retrofit HTTP failures map to INTERNAL_SERVER_ERROR, whatever the
-            // actual status.
+            // A timeout reported as an HTTP status is treated like lost connectivity. All other
+            // Apollo and Retrofit HTTP failures map to INTERNAL_SERVER_ERROR.
+            if (e.statusCode in TIMEOUT_STATUS_CODES) throw NoConnectivityException(e)
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
         } catch (e: GraphQlException) {
             throw e.toServerErrorException()
@@ -67,8 +68,17 @@
         } catch (e: StreamResetException) {
             throw NoConnectivityException(e)
         } catch (e: HttpException) {
+            if (e.code() in TIMEOUT_STATUS_CODES) throw NoConnectivityException(e)
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
         }
     }
 
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_GATEWAY_TIMEOUT = 504
+
+        /** Statuses that say the request timed out on the way, not that the server failed. */
+        val TIMEOUT_STATUS_CODES = setOf(HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT)
+    }
+
 }
